Callers that need the state of one home button slot, such as only the challenge entry, have to fetch the whole array and search it themselves. The array can also be shorter than the three slots when the data object lacks one, so a position in it does not reliably name a slot. The config should be able to answer directly for a single slot id. It should give a copy of that slot's info, just as the full array does, or nothing when the slot has no entry. The existing full-array result must stay exactly as it is.

At the moment the only way out of this class is getInfo(), which runs parseConfig and then builds a new array holding a field-by-field copy of every entry in mList. It returns null when the list is empty. A caller that cares about one slot, for example the challenge entry, has to take that array, loop over it and compare mHomeStatus with the slot constant from HomeButtonService. That comparison belongs in this class, because this class already knows the fixed slot ids and the order in which it reads them.

There is a second reason a direct lookup is worth having. parseConfig does not always produce three entries. If the data object lacks a slot, data.getJSONObject throws JSONException. The catch swallows it, the entries already added stay in mList, and the later slots are skipped. So a caller that assumes infos[1] is the challenge slot can be wrong, and a caller that matches on mHomeStatus depends on what the HomeButtonInfo constructor stores for open slots. That constructor lives elsewhere, and it probably stores the slot id, but this class does not set mHomeStatus itself on that branch.

For that reason I won't match on mHomeStatus. I'll use a fact that the loop in parseConfig does guarantee. It adds exactly one entry per slot, walks mStatusGoup in order, and stops at the first missing slot. Nothing else adds to mList. A failed status returns before the loop, so the list stays empty, and the re-parse that a failed status allows fails again in the same way. So the entry at position i in mList always belongs to mStatusGoup[i] whenever i is below mList.size(). The new getInfo(String homeStatus) finds the index of the requested id in mStatusGoup. It returns a copy of mList.get(i) when that index is within the list, and null otherwise. I'll write this invariant into the mStatusGoup comment so that a later edit to the parse loop doesn't quietly break it.

Naming it as an overload of getInfo is safe. The existing no-argument calls, the one that feeds saveButtonInfos and the ones in the manager test, still resolve to the array version. The one-argument form takes a String, so nothing is ambiguous. The return type is a single HomeButtonInfo rather than an array. That fits "one slot", and null stays the one signal for "no entry", the same convention getInfo() already uses for an empty result.

The copy must behave exactly like the one the array form makes, so callers still never hold mList's own objects. Writing the five field assignments a second time would invite drift. So I'll move them into a private static copyInfo helper at the end of the class, and the array loop will call it too. The array form keeps its null check, its length and its field values. The only thing that changes is where the assignments live. The getInfo() Javadoc still says entries are copied field by field, which stays true.

Edge cases: a null id returns null before any parsing. The id is compared with homeStatus.equals(mStatusGoup[i]), so the loop never calls a method on null. An id that matches none of the three slots falls out of the loop and returns null. If the response itself is null, parseConfig returns at once, mList stays empty, and every slot answers null, which mirrors assertNull on getInfo() for a null response. The mList null check looks redundant, since the field is initialised in place, but it mirrors the guard in the array form and costs nothing.

Example one: the status is SUCCESS and the data object has all three slots. The main background has type "1", and challenge and social have type "0". Today getInfo() returns three entries and the caller scans them. With the change, getInfo(HOME_CONFIG_CHALLENGE_ENTRY) returns a fresh HomeButtonInfo with mType "0" and mHomeStatus set to the challenge id. Passing the main background id gives a copy of the entry that the constructor built from the nested data.

Example two: the status is SUCCESS, but the data object holds only the main background slot. parseConfig adds that one entry, throws on the challenge slot, and sets mParsed. getInfo() returns an array of length one, both now and after the change. getInfo(HOME_CONFIG_SOCIAL_ENTRY) finds index 2, sees that 2 is not below a size of 1, and returns null instead of handing back the main background entry by mistake. getInfo(HOME_CONFIG_CHALLENGE_ENTRY) also returns null, for the same reason at index 1.

A test should check these things. A full response answers each of the three ids with the right mHomeStatus and mType. The object returned is not the same instance on two calls, which shows it is a copy. A truncated data object returns null for the slots after the gap. An unknown id and a null id both return null. A FAIL status returns null for every id while isSuccess stays false. The existing getInfo() assertions should pass unchanged, which confirms the shared copy helper did not alter the array result.

I'll also add a sentence to the header comment saying that a single slot can be looked up, so the summary at the top of the class still describes everything it offers. The parse loop, the status handling and the JSON keys stay as they are. The response format the server sends is not touched.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's home button JSON into HomeButtonInfo entries for three fixed slots: main
  * background, challenge and social. parseConfig runs at most once per successful parse, guarded by
- * mParsed. getInfo triggers parseConfig before copying the parsed list into a fresh array.
+ * mParsed. getInfo triggers parseConfig before copying the parsed list into a fresh array; given a
+ * slot id, it returns a copy of only that slot's entry.
  */
 package com.cydelor.service.homebutton;
 
@@ -24,7 +25,9 @@
     private List<HomeButtonInfo> mList = new ArrayList<HomeButtonInfo>();
     /**
      * Slot ids read from the data object in this order; their values are the ones
-     * HomeButtonService sends in its id parameter.
+     * HomeButtonService sends in its id parameter. parseConfig adds one entry per slot in this
+     * order and stops at the first missing slot, so the entry at position i in mList always belongs
+     * to the slot at index i here.
      */
     private String[] mStatusGoup = new String[]{
             HomeButtonService.HOME_CONFIG_MAIN_BACKGROUD,
@@ -50,14 +53,30 @@
             return null;
         }
         for (int i = 0; i < mList.size(); i++) {
-            infos[i] = new HomeButtonInfo();
-            infos[i].mThumbUrl = mList.get(i).mThumbUrl;
-            infos[i].mText = mList.get(i).mText;
-            infos[i].mType = mList.get(i).mType;
-            infos[i].mHomeStatus = mList.get(i).mHomeStatus;
-            infos[i].mDestUrl = mList.get(i).mDestUrl;
+            infos[i] = copyInfo(mList.get(i));
         }
         return infos;
+    }
+
+    /**
+     * Returns a copy of the entry for one slot id, or null when the id is not one of the slots in
+     * mStatusGoup or that slot has no entry, for example after a failed status or when an earlier
+     * slot is missing from the data object.
+     */
+    public HomeButtonInfo getInfo(String homeStatus) {
+        if (homeStatus == null) {
+            return null;
+        }
+        parseConfig();
+        if (mList == null) {
+            return null;
+        }
+        for (int i = 0; i < mStatusGoup.length; i++) {
+            if (homeStatus.equals(mStatusGoup[i])) {
+                return i < mList.size() ? copyInfo(mList.get(i)) : null;
+            }
+        }
+        return null;
     }
 
     //   解析数据
@@ -107,4 +126,17 @@
         mParsed = true;
     }
 
+    /**
+     * Copies every field of one parsed entry, so callers never get mList's own objects.
+     */
+    private static HomeButtonInfo copyInfo(HomeButtonInfo source) {
+        HomeButtonInfo copy = new HomeButtonInfo();
+        copy.mThumbUrl = source.mThumbUrl;
+        copy.mText = source.mText;
+        copy.mType = source.mType;
+        copy.mHomeStatus = source.mHomeStatus;
+        copy.mDestUrl = source.mDestUrl;
+        return copy;
+    }
+
 }
